Coordinates can only be added to a ScanPoints message one float at a time, separately for the x list and the y list. A caller holding the corners of a detected code as arrays has to loop and call both adders for every coordinate. Nothing stops the two lists from drifting out of step if one call is missed. It should be possible to append a whole array of x or y values in one call, and to append matched x/y pairs in a way that keeps both lists the same length. A mismatched batch should be rejected before anything is stored.

Today the message has two repeated float lists, zze and zzf, and one public adder for each: addXValue and addYValue. Each adder does the same thing. It checks whether the current list is mutable by reading the m flag through L_2. If the list is still the shared, frozen one, it builds a new c0_2 around a copy of the backing array n. The new capacity is 10 when the list is empty and twice the current size o otherwise. If that doubling goes below the size, it throws IllegalArgumentException. Once the list is mutable it appends with e(f). The two bodies differ only in which field they read and write.

That is fine for a single coordinate, but the data this message carries is naturally paired and usually arrives in batches. The x and y values only make sense together, and the caller has to keep them aligned. With only single-value adders, every caller writes its own loop over two arrays and calls addXValue and addYValue in turn. If any of those loops appends to one list and not the other, the message quietly goes out of step. That is the gap I want to close here, on the message itself.

I want three kinds of public entry point. First, addXValues and addYValues take a float array and append all of it to one list. Second, addPoint appends one x and one y together. Third, addPoints takes an x array and a y array and appends both after checking that their lengths match. All of these stay static and take the message as their first argument, like the existing setters and adders. ScanResultList and similar code can then call them the same way it already calls addEntry-style helpers.

The copy-on-first-write logic should not be written out a third and fourth time, so I am pulling it into one private static helper, mutableList(l0_2, int extra). It returns the list itself when the m flag says it is already mutable. Otherwise it returns a fresh c0_2 built with the same size/copy/true constructor call the adders use today. The extra argument is the number of values the caller is about to append. That lets a bulk append size the copy once, instead of starting at 10 and relying on the list to grow itself further. How e handles growth inside an already-mutable c0_2 is probably internal to that class, and I leave it alone.

The capacity rule has to stay exactly as it is for the single-value path. The helper still computes 10 for an empty list and size + size otherwise. It still throws IllegalArgumentException when that result is smaller than size, and it does so before anything else happens. Only after that check does it raise the capacity to size + extra if the doubled value is not big enough. For extra equal to 1 this never fires: 10 is at least 1, and 2·size is at least size + 1 for any size of one or more. So addXValue and addYValue keep producing the same capacity and the same exception as now, including when the doubling overflows. Doing the overflow check first matters. If I took the maximum first, an overflowing doubling could be silently replaced by size + 1 and stop throwing.

With the helper in place, addXValue becomes three lines: obtain the mutable list, store it back into zze, call e(f). addYValue is the same against zzf. Storing the result back even when it is the same object is harmless. The dead read of c0_2.p into an unused local goes away with the old bodies. c0_2 is already initialised by the constructor, so no side effect is lost.

For the bulk adders, an empty array returns early without touching the field. Otherwise a message that never received a coordinate would swap its shared empty list for a private copy for no reason. A null array fails with a NullPointerException on the length read, like any other array method, and I do not add a special guard. addPoint just calls the two single adders in order. addPoints compares the two lengths first and throws IllegalArgumentException on a mismatch before calling either bulk adder, so a rejected call leaves both lists exactly as they were. After a valid call the lists may still have had different lengths beforehand if the caller mixed in the single adders. That is the caller's business, and addPoints only promises to append equal numbers to both.

I considered giving the message a single "points" list of pairs instead. That would change the schema that G0_2 describes and the wire format other code and saved data rely on, so it is out. I also considered making the new methods instance methods. Every mutator here is static and takes the message explicitly, though, probably so the builder can forward to them, and breaking that pattern for two or three methods would be odd.

Two concrete cases. A fresh message gets addXValue(points, 1.5f). Today zze is c0_2.p with size 0, the copy gets capacity 10, and 1.5f is appended. With the new code, mutableList computes 10, the check passes, 10 is not below 0 + 1, so the capacity stays 10 and the result is identical. A fresh message gets addXValues(points, values) with 25 floats. Today the caller would make 25 calls: the first copies to capacity 10 and the later growth happens inside e. Now the helper computes 10, sees it is below 0 + 25, and makes a single copy with capacity 25 before appending all 25 values. Calling addPoints with an x array of length 3 and a y array of length 2 throws IllegalArgumentException, and both lists keep their previous contents.

Nothing outside these static methods needs to change. The fields, the default instance, the constructor, and the dispatch in m with its schema array stay as they are. ScanResultList's addEntry and its reference to ScanPoints.class compile and behave exactly as before.

A test should pin down a few things. The capacity of the first copy after a single addXValue should stay 10 on an empty message. A bulk append of more than 10 values should land all of them in order in zze. addPoint and addPoints should leave zze and zzf with equal added counts. A length mismatch in addPoints should throw without changing either list. An empty array should leave the list as the shared default instance.

@@ -42,41 +42,72 @@
         points.zzh = i;
     }
 
+    public static void addPoint(ScanPoints points, float x, float y) {
+        addXValue(points, x);
+        addYValue(points, y);
+    }
+
+    public static void addPoints(ScanPoints points, float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException();
+        }
+        addXValues(points, xs);
+        addYValues(points, ys);
+    }
+
     public static void addXValue(ScanPoints points, float f) {
-        l0_2 list = points.zze;
-        if (!((L_2) list).m) {
-            c0_2 current = (c0_2) list;
-            int size = current.o;
-            int capacity = size == 0 ? 10 : size + size;
-            if (capacity >= size) {
-                Object obj = c0_2.p;
-                points.zze = new c0_2(size, Arrays.copyOf(current.n, capacity), true);
-            } else {
-                throw new IllegalArgumentException();
-            }
+        c0_2 list = mutableList(points.zze, 1);
+        points.zze = list;
+        list.e(f);
+    }
+
+    public static void addXValues(ScanPoints points, float... values) {
+        if (values.length == 0) {
+            return;
         }
-        ((c0_2) points.zze).e(f);
+        c0_2 list = mutableList(points.zze, values.length);
+        points.zze = list;
+        for (float f : values) {
+            list.e(f);
+        }
     }
 
     public static void addYValue(ScanPoints points, float f) {
-        l0_2 list = points.zzf;
-        if (!((L_2) list).m) {
-            c0_2 current = (c0_2) list;
-            int size = current.o;
-            int capacity = size == 0 ? 10 : size + size;
-            if (capacity >= size) {
-                Object obj = c0_2.p;
-                points.zzf = new c0_2(size, Arrays.copyOf(current.n, capacity), true);
-            } else {
-                throw new IllegalArgumentException();
-            }
+        c0_2 list = mutableList(points.zzf, 1);
+        points.zzf = list;
+        list.e(f);
+    }
+
+    public static void addYValues(ScanPoints points, float... values) {
+        if (values.length == 0) {
+            return;
         }
-        ((c0_2) points.zzf).e(f);
+        c0_2 list = mutableList(points.zzf, values.length);
+        points.zzf = list;
+        for (float f : values) {
+            list.e(f);
+        }
     }
 
     public static void setRowCount(ScanPoints points, int i) {
         points.zzd |= 1;
         points.zzg = i;
+    }
+
+    private static c0_2 mutableList(l0_2 list, int extra) {
+        if (((L_2) list).m) {
+            return (c0_2) list;
+        }
+        c0_2 current = (c0_2) list;
+        int size = current.o;
+        int capacity = size == 0 ? 10 : size + size;
+        if (capacity < size) {
+            throw new IllegalArgumentException();
+        }
+        if (capacity - size < extra) {
+            capacity = size + extra;
+        }
+        return new c0_2(size, Arrays.copyOf(current.n, capacity), true);
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.h0_2
